The shared exit-dialog check in the guide tests always opens the dialog it confirms with Back. On screens that have a skip link, nothing checks that confirming through the skip link closes the screen, so a skip link that only ever cancels would go unnoticed. The check also never confirms that each opening really shows a dialog, or that cancelling makes the dialog go away. If Back stopped reopening it, the test would still press the old dialog's button and could pass. Screen tests should be able to confirm through the skip link, and a dialog that fails to appear or close should fail the check.

Today checkExitDialog takes the activity and an optional skip view. If the skip view is there, it clicks it. Otherwise it calls onBackPressed. Either way it fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button, then asserts the activity is not finishing. It then calls onBackPressed again, idles the main looper, fetches the latest dialog once more and clicks its positive button. Last, it asserts that the activity is finishing.

There are two weaknesses here. The first is about coverage. The confirming path always goes through Back. For the boot guide and register guide screens, which pass their jump_tv view, the skip link is only ever used to open a dialog that is then cancelled. Whether the skip link's dialog actually finishes the screen when confirmed is never exercised.

The second weakness is quieter. getLatestAlertDialog returns the most recent dialog created, not proof that the last action opened one. Suppose the second onBackPressed opens nothing. The lookup then hands back the first dialog, which has already been dismissed. Clicking its positive button still runs that button's listener, so the activity may finish and the assertion passes even though Back no longer shows the dialog. Nothing asserts that a dialog is showing before its button is pressed, or that the negative button dismisses it.

I want one option and a firmer check, both in this helper. The option is a three-argument overload, checkExitDialog(activity, skip, confirmWithSkip). When confirmWithSkip is true, the dialog that gets confirmed is also opened through the skip view. The existing two-argument form delegates with false, so its meaning stays exactly as documented: cancel through skip (or Back), confirm through Back. The screen tests calling checkExitDialog(activity, jump_tv) or checkExitDialog(activity, null) keep compiling and exercise the same path. A test that wants the skip-confirm path can write a second case on a fresh activity, passing true.

I considered making the two-argument form run both confirming paths. That is not possible on one activity, because once the positive button finishes the activity there is nothing left to confirm a second time. A flag that picks the opener is the smallest thing that lets each screen test choose.

For the firmer check I pull the opening into a private helper, openExitDialog(activity, opener). It clicks the opener when one is given, or calls onBackPressed and idles the looper otherwise. It then fetches the latest dialog, asserts it is not null, and asserts that isShowing() is true, with a message for each failure. checkExitDialog uses this helper for both openings. After the negative click it also asserts that the dialog it held is no longer showing. The confirming opener is skip when confirmWithSkip is true, and null otherwise. The AlertDialog import is already in the file but unused so far, and the helper now gives it a use. Only assertNotNull has to join the static imports.

Here are two examples. Take a screen whose skip link opens the dialog but whose Back handling has been broken so that it does nothing. Under the present lines, the cancel goes through skip and passes. The second Back opens nothing, the first, dismissed dialog is fetched, its positive listener runs, and the check may still pass. Under the new lines, the second openExitDialog finds that dialog dismissed and fails with "the exit dialog is not showing".

Now take the boot guide screen with confirmWithSkip true and a working skip link. It opens through jump_tv, cancels, asserts the dialog is gone and the activity is not finishing. It then opens through jump_tv again, confirms, and asserts the activity is finishing.

There are a few edge cases. With a null skip view and confirmWithSkip true, the opener is null both times, so Back is used twice. That matches the existing "Back where a screen has none" rule, and the javadoc says so. The first Back opening now idles the looper where it did not before. That only runs queued main-thread work earlier and should not change the outcome.

The dismissal assertion relies on the platform AlertDialog button handler, which posts its dismiss to the main looper. That is why it follows click(), which already idles. If a screen reuses one dialog instance and shows it again, isShowing() is true on the second opening and the check passes, as it should.

What a test should pin down is this. With confirmWithSkip false, the existing screen tests still pass unchanged. With true, on a screen with a skip link, confirming through that link finishes the activity. A dialog that does not reappear now fails the check instead of passing on a stale dialog. I also update the javadoc so it describes both the option and the new showing and dismissal requirements.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,36 @@
      * the screen; opened by Back and confirmed, it closes the screen.
      */
     static void checkExitDialog(Activity activity, View skip) {
-        if (skip != null) {
-            click(skip);
+        checkExitDialog(activity, skip, false);
+    }
+
+    /**
+     * As above, but with confirmWithSkip the dialog that is confirmed is opened by the skip link
+     * too instead of by Back; where a screen has no skip link both are opened by Back. Each
+     * opening must show the dialog, and cancelling must dismiss it.
+     */
+    static void checkExitDialog(Activity activity, View skip, boolean confirmWithSkip) {
+        AlertDialog dialog = openExitDialog(activity, skip);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("the exit dialog is still showing after cancel", dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog = openExitDialog(activity, confirmWithSkip ? skip : null);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the exit dialog by the given view, or by Back when it is null, and returns it. */
+    private static AlertDialog openExitDialog(Activity activity, View opener) {
+        if (opener != null) {
+            click(opener);
         } else {
             activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog was opened", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
